The firmware update tests do not always clean up after themselves. If the default-image test fails partway, its backend keeps running. The listed-firmware test has the same gap while it prepares its extra image and download host. It also always leaves smartwear.downloads unset, even if the test run was started with a value for it. One failure, or just the order of the tests, can therefore change what later tests see. Both tests should stop their backend however they end, and smartwear.downloads should finish exactly as it was before. What the tests check must not change.

In t10UpdatesToTheBackendFirmware, server.stop() is simply the last statement after the assertions. Everything between startBackend() and that line can throw: pickEarbud, openUpdate, the findViewById call, confirmDialog, the polling and both assertions. When any of them does, the method exits early and the backend is never stopped. The cleanup only works when the test passes, which is when it matters least.

Take a run where the update does not take effect and earbud(bean).version is still "0.9.0". Under the present lines, assertEquals("1.0.0", ...) throws an AssertionError, assertTrue is skipped and so is server.stop(). With the body in a try block and the stop in its finally, the same AssertionError still reaches JUnit, but server.stop() runs first. On a passing run the order is the same as today: both assertions, then the stop.

testScreenUpdatesToAListedFirmware already uses try and finally, but the try starts too late. The putFirmware call, the defaultImage call that feeds it and the server.url() call inside System.setProperty all run after the backend is up and before the try is entered. If one of them throws, the finally block does not apply and the backend is left running, as in the first test. Moving these statements inside the try closes that gap. startBackend() itself stays outside in both tests, because if it throws there is no server value to stop.

The second problem is the property. The finally block calls System.clearProperty("smartwear.downloads") unconditionally, which is only right if the property was unset when the test began. The test screen takes its download host from this property, so it is a setting that someone could reasonably pass to the whole test JVM. Suppose it starts as "mirror". The present lines overwrite it with the backend's URL and then clear it, so System.getProperty returns null for everything that runs later in that JVM. With the earlier value saved and put back, it returns "mirror" again. If it starts unset, the saved value is null and the property is cleared, exactly as now.

The null case needs its own branch, because System.setProperty throws a NullPointerException when given a null value. A plain "set it back" would therefore break the most common case, where nobody has set the property at all. An empty string, on the other hand, is a legitimate value and must be restored as an empty string, so the check has to be against null and not against blankness. The saved value also has to be read before the try so that it is in scope in finally. That read comes before the test's own System.setProperty, so it cannot pick up the backend's URL by mistake.

I considered moving the cleanup into an @After method, or wrapping both tests in a helper that takes a lambda. An @After method would need the server in a mutable field, and it would have to handle a startBackend() that never returned. A lambda helper would have to name the type that startBackend() returns, which I would only be inferring, and only one of the two tests needs the property. The second test already shows the pattern with a local try and finally, so using it in both places is the smallest fix and keeps each test readable from top to bottom.

Within the second test's finally, the property is restored before server.stop(), which is the order the cleanup has now. If stopping the backend ever throws, the property is already back to its old value. The property must still be set before the test screen is built, and it is, since the statements keep their relative order inside the try. The comment that says the property is cleared in finally becomes false, so it has to describe restoring instead, and the header should mention the cleanup that both tests now guarantee.

No new test case is needed, because this is about what the existing tests leave behind and not about what they check. The expected versions, the expected file list and the 30000 timeout all stay as they are. To confirm the change by hand, I would make an assertion in each test fail temporarily and check that the backend has stopped. I would also run the class with smartwear.downloads preset and read the property afterwards.

@@ -3,7 +3,8 @@
  * afterwards. The update screen installs the backend's default T10 image, 1.0.0. The test screen
  * lists every T10 file the backend holds and installs the one tapped, fetched from the host named
  * in the smartwear.downloads system property. Both tests poll a shared finish check on the latest
- * dialog.
+ * dialog. Each test stops its backend in a finally block, and the second one also puts the
+ * smartwear.downloads property back as it found it, so a failure here does not affect later tests.
  */
 package com.dallelor.smartwear.ui
 
@@ -33,27 +34,34 @@
     @Test
     fun t10UpdatesToTheBackendFirmware() {
         val server = startBackend()
-        val bean = pickEarbud("PaMu Quiet")
-        val screen = openUpdate(bean, UpgradeSoftwareActivity::class.java)
-        screen.findViewById<Button>(R.id.upgradeBtn).performClick()
-        confirmDialog()
-        settleUntil(30000) { finished(screen) }
-        assertEquals("1.0.0", earbud(bean).version)
-        assertTrue(finished(screen))
-        server.stop()
+        try {
+            val bean = pickEarbud("PaMu Quiet")
+            val screen = openUpdate(bean, UpgradeSoftwareActivity::class.java)
+            screen.findViewById<Button>(R.id.upgradeBtn).performClick()
+            confirmDialog()
+            settleUntil(30000) { finished(screen) }
+            assertEquals("1.0.0", earbud(bean).version)
+            assertTrue(finished(screen))
+        } finally {
+            // Stopping in finally keeps the backend from outliving a failed test.
+            server.stop()
+        }
     }
 
     /** The test-firmware screen (nothing starts it) lists the backend's T10 files and downloads from the host in smartwear.downloads. */
     @Test
     fun testScreenUpdatesToAListedFirmware() {
         val server = startBackend()
-        // This adds a second T10 file next to the backend's own 1.0.0, so the list below has two
-        // entries.
-        server.putFirmware("T10", "1.0.1", "T10_1.0.1.bin", backend.BackendServer.defaultImage("T10", "1.0.1"))
-        // The property is set before the screen is built so the screen sees it. trimEnd('/')
-        // leaves the value with no trailing slash.
-        System.setProperty("smartwear.downloads", server.url().trimEnd('/'))
+        // The test run may have been started with its own download host. It is read here, before
+        // the test overwrites it, and is null when the property is unset.
+        val previousDownloads = System.getProperty("smartwear.downloads")
         try {
+            // This adds a second T10 file next to the backend's own 1.0.0, so the list below has
+            // two entries.
+            server.putFirmware("T10", "1.0.1", "T10_1.0.1.bin", backend.BackendServer.defaultImage("T10", "1.0.1"))
+            // The property is set before the screen is built so the screen sees it. trimEnd('/')
+            // leaves the value with no trailing slash.
+            System.setProperty("smartwear.downloads", server.url().trimEnd('/'))
             val bean = pickEarbud("PaMu Quiet")
             // The screen is started with "Version" 0.9.0, which is older than both listed files.
             val screen = Robolectric.buildActivity(UpgradeSoftwareActivityTest::class.java,
@@ -68,9 +76,14 @@
             settleUntil(30000) { finished(screen) }
             assertEquals("1.0.1", earbud(bean).version)
         } finally {
-            // Clearing the property in finally keeps it from leaking into later tests, even when
-            // an assertion above fails.
-            System.clearProperty("smartwear.downloads")
+            // Restoring the property in finally keeps this backend's address from leaking into
+            // later tests, even when an assertion above fails. setProperty rejects null, so a
+            // property that was unset is cleared instead.
+            if (previousDownloads == null) {
+                System.clearProperty("smartwear.downloads")
+            } else {
+                System.setProperty("smartwear.downloads", previousDownloads)
+            }
             server.stop()
         }
     }
